When a star block ends up with no entries to show, it disappears from the page without a trace, and nothing reveals entries dropped along the way. Leave a log trace for both cases, with counts and layout settings, without repeating it on every redraw.

When `article` is empty, `HubStarBlock` takes the early return and leaves no message behind. A developer looking at a missing block cannot tell whether the caller passed no articles or whether they were lost before drawing. A partial loss is just as quiet: the return only tests `isEmpty()`, so a block that receives five articles and ends up with four entries carries on as if nothing happened. Since the arrangement probably depends on the entry count, such a loss can also look like a layout bug.

I want one diagnostic just before the early return, where the input list, the ordered list and the final entries all have known sizes. A plain `Log` call in the composable body would run on each recomposition and flood logcat. I therefore use a `LaunchedEffect` keyed on every value that the message contains, so it writes again only when one of them changes or the block enters the composition anew. The effect has to sit before the return, because otherwise the empty case would never reach it. The comment on the early return needs to mention the effect too.

The two cases deserve different levels. A block that is not drawn gets a warning, even for an empty input, and `input=0` then points at the caller. A smaller or larger entry count gets only a debug message, because a cap on the number of entries may be deliberate, which still has to be checked in the mapping code. Equal, non-zero counts log nothing.

Take title "Sports", layout 1 and variant 2. With three articles and no entries, the present code just returns; the new code also warns that the block is not drawn, with `input=3, ordered=3, mapped=0`, assuming the ordering keeps all three. With five articles and four entries, it writes a debug message ending in `mapped=4`. A test should pin down both levels, silence for equal counts, and a single message across recompositions with unchanged values.

@@ -10,6 +10,7 @@
 package com.tallevel.content.portadas.main.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -128,8 +130,20 @@
         separatorColorArgb = contentColor
     )
 
+    // Reports a block that is not drawn, or whose entry count differs from its input. The effect is
+    // keyed on every logged value, so recompositions that change none of them log nothing.
+    LaunchedEffect(title, layout, variant, articles.size, displayedArticles.size, article.size) {
+        val tag = "HubStarBlock"
+        val details = "layout=$layout, variant=$variant, input=${articles.size}, " +
+            "ordered=${displayedArticles.size}, mapped=${article.size}"
+        when {
+            article.isEmpty() -> Log.w(tag, "Block '$title' not drawn: $details")
+            article.size != articles.size -> Log.d(tag, "Block '$title' entry count differs: $details")
+        }
+    }
+
     // Leaving here keeps first() and the indexed reads below from failing on an empty list. The
-    // early return still comes after the remember call, so the remembered value stays in the
+    // early return still comes after the remember call and the effect above, so both stay in the
     // composition.
     when {
         article.isEmpty() -> return
